The registration gift dialog shows the number of free chats and free summons in the same plain style as the label after it, so the amounts do not stand out. Make each number visually prominent on its line while keeping the wording exactly as it is.

When version data is available, onViewCreated fills tvFreeChatCount and tvFreeSummonCount with the result of String.format, which is a plain String. Every character on a line therefore gets whatever single style the text view has. The count is the one piece of information that varies, yet nothing separates it from the fixed label, so a user has to read the whole phrase to learn how much they were given.

I want to style just the leading count, so I build a SpannableString from the count and the label and put a bold span and a relative size span over the count's characters. Splitting each line into two text views would mean changing the layout for a purely textual emphasis, and HTML markup would add parsing for no gain. A relative size is better than a fixed one because it follows the text size the view already has. Both lines need the same treatment, so a small private helper keeps them consistent.

Take a chat count of 3. Today the view receives the plain string "3条免费私聊". With the helper it receives the same characters, with positions 0 to 1 bold and 1.4 times the view's size. For a summon count of 12 the text stays "12次免费召唤" and the spans cover 0 to 2, because the end comes from the length of the count's text and not from an assumed single digit. The helper takes an Object and uses String.valueOf, which gives the same text as %s for a number or a string, including "null" for a null reference.

The branch without version data is unaffected, since the styling happens only inside the existing check. The comment about %s has to change because no format string remains. If the layout already makes these views bold, only the size difference will show, and the larger digits probably make each line a little taller, so the dialog deserves a look on a device. A test should pin down that the visible text is unchanged and that both spans end exactly where the label begins, for a one-digit and a two-digit count.

@@ -6,7 +6,12 @@
 package com.ixveza.secretmeet.view.microphone;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,19 @@
         VersionData versionData = MyApplication.getInstance().getVersionData();
         // When no version data is loaded, both text views keep the text from the layout.
         if(versionData!=null){
-            // %s inserts the count as returned, so a count of 3 shows 3 followed by the label.
-            tvFreeChatCount.setText(String.format("%s条免费私聊", versionData.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s次免费召唤", versionData.getRegisterGivingChatOrderCardCount()));
+            // The count is shown as returned, so a count of 3 shows an emphasized 3 followed by the label.
+            tvFreeChatCount.setText(emphasizeCount(versionData.getRegisterGivingTalkCardCount(), "条免费私聊"));
+            tvFreeSummonCount.setText(emphasizeCount(versionData.getRegisterGivingChatOrderCardCount(), "次免费召唤"));
         }
+    }
+
+    // Joins the count and its label, with only the count in bold and 1.4 times the view's text size.
+    private CharSequence emphasizeCount(Object count, String label) {
+        String countText = String.valueOf(count);
+        SpannableString text = new SpannableString(countText + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
